The mapper for the goal detail screen decides what a finished goal looks like in six separate helpers: banner text, text colour, background colour, icon, visibility and accent colour. Each repeats its own check of the goal status, so adding or restyling a status means finding and changing all of them. Missing one leaves a visible banner with no text, or an accent that does not match. Please rewrite this part so that each finished status has its whole appearance described in one place. What the screen receives for every status must stay exactly as it is today.

Today the appearance of a finished goal is spread over six private extension helpers on `GoalDomainModel`: `statusColor`, `statusIcon`, `statusText`, `statusTint`, `resolveAccentColor` and `isFinished`. The first four contain the same `when` over `status()`, with one branch for `COMPLETED`, a shared branch for `FAILED` and `ABANDONED`, and `else -> null`. `isFinished` lists the same three statuses once more, and `resolveAccentColor` keeps its own list of the failed and abandoned ones.

The weakness is that nothing ties these helpers together except a comment. The comment above `statusColor` says that a null result matches `isFinished` being false and the banner being hidden. That is true now, but only because six pieces of code happen to agree. If someone adds a finished status to `isFinished` and forgets `statusText`, the code still compiles, because every `when` has an `else`, and the screen gets a visible banner whose text is null.

There is also a smaller awkwardness in how one goal is read. Building one `JoinedGoalDetailsUiModel` calls `status()` seven times: once in each of the four banner helpers, twice through `isFinished`, and once in `resolveAccentColor`. I do not claim that this is slow, since `status()` is probably a plain accessor. It does show that one decision is being taken seven times, when it should be taken once and then used.

I want one value that describes a finished goal's look, and one function that chooses it. `FinishedStatusStyle` holds the text, text colour, background colour, icon and accent colour. `finishedStatusStyle()` contains the only `when` over the status and returns null for a goal that is not finished. Since the constructor has no default values, a new finished status cannot be added there without supplying all five pieces.

Null then carries the meaning that `isFinished` had. In `transform`, `isBannerVisible` and `isActionButtonHidden` both become `statusStyle != null`, while text, colours and icon are read with a safe call. I prefer this to a boolean inside the style, because a boolean could contradict the other fields. With null as the marker, a visible banner always has its text, colours and icon.

I considered having the `when` build a `BannerUiModel` directly, since most of the pieces end up there. The accent colour belongs to `JoinedGoalDetailsUiModel`, however, so it would still need a separate check of the status, and the split I want to remove would remain in a smaller form. A small private class that carries both the banner pieces and the accent avoids that.

An enum with one entry per style would be another natural shape, but the completed text does not fit it. That text is `context.getString(ResIds.strCompleted)` followed by `formatEndDate(statusDate())`, so it depends on both the context and the particular goal. An enum could hold only the string id, and the date would then need a special case outside it. Building the style for each goal keeps the text with everything else.

The accent needs care, because it does not divide the statuses in the same way as the banner. Failed and abandoned goals use `StyleIds.failedBackgroundColor`, whereas completed goals use `StyleIds.defaultAccentColor`, as do goals that are not finished. I therefore name the default accent explicitly in the completed style and fall back to the same constant when there is no style. The constant appears twice, but each use states a separate fact: what a completed goal looks like, and what an unfinished goal looks like.

Take a goal whose status is `COMPLETED` and whose `statusDate()` is null. Under the present lines, `statusText` gives the completed string with nothing appended, the colours are `completedTextColor` and `completedBackgroundColor`, the icon is `completedStatusIcon`, both banner booleans are true, and the accent is `defaultAccentColor`. Under the new lines the same seven values reach the ui model, because the completed branch holds those same expressions and the style is not null.

Now take a goal whose status is `ABANDONED`. At present its text is the string for `strAbandoned`, its text colour is `failedTextColor`, its icon is `failedStatusIcon`, and `failedBackgroundColor` serves as both background and accent. The new shared branch for `FAILED` and `ABANDONED` gives exactly that. For a status that is none of the three, the text, both colours and the icon are null, both booleans are false and the accent is the default, before and after.

One thing does shift: the order of evaluation. The style is resolved before the constructor call, so the status strings are fetched before `key()` or `title()` is read. These calls are probably free of side effects, so the order should not matter to anyone. What does stay is that `statusDate()` is read only for a completed goal, because the call remains inside that branch.

Some comments need to follow the code. The header of the file describes the banner's text, colours and icon as separate helpers, which will no longer be true. The comment in `transform` refers to `isFinished`, which goes away. It also says that the banner and its action button are shown or hidden together, yet `isActionButtonHidden` is true exactly when `isBannerVisible` is true, so the two are opposites. I correct that wording while I rewrite the comment, and I leave the behaviour alone.

Nothing outside the class has to change. The removed helpers are all private, and the new class and function are private too. The view models create `GoalDetailUiMapper(app)` and call `transform`, `toUiModel` or `toScheduleUiModel`, and none of those signatures is touched. No new import is needed either, since the style uses only `String`, `Int` and the id objects that these helpers already read.

A test should pin down the full result for each status instead of one field at a time. For `COMPLETED`, `FAILED`, `ABANDONED` and one unfinished status, it should assert the banner text, both colours, the icon, both booleans and the accent. The completed case deserves two variants, one with a valid status date and one with null, because that is the only text that depends on the goal. The accent of a completed goal should be asserted explicitly, since it is the value most easily confused with the completed background.

@@ -1,8 +1,9 @@
 /*
  * Turns goal domain models into detail-screen UI models, and goal completion messages into message
  * UI models, through transform; any other domain model maps to null. For a goal, small extension
- * helpers each derive one piece from the goal. They cover the status banner's text, colours and
- * icon, the days-left and progress labels, category icons and the level summary. Calendar days
+ * helpers each derive one piece from the goal. One of them describes how a finished goal looks,
+ * and the status banner and the accent colour are both filled from it. The others cover the
+ * days-left and progress labels, category icons and the level summary. Calendar days
  * come from CalendarMapper and the reminder schedule from toScheduleUiModel. For completion
  * messages, links are moved out of the body into a separate list. The helpers that parse dates or
  * the schedule catch failures and fall back to null or an empty string instead of throwing.
@@ -60,48 +61,45 @@
     }
 
     /**
-     * This helper and the icon, text and tint helpers treat completed as one style and failed or
-     * abandoned as another. Any other status gives null, which matches isFinished being false and
-     * the banner being hidden.
-     */
-    private fun GoalDomainModel.statusColor(): Int? {
+     * Everything the detail screen shows differently once a goal is finished. The text is ready
+     * for display, and the other values are the ids that the ui models expect.
+     */
+    private class FinishedStatusStyle(
+        val text: String,
+        val textColor: Int,
+        val backgroundColor: Int,
+        val icon: Int,
+        val accentColor: Int,
+    )
+
+    /**
+     * Completed goals have one style, and failed and abandoned goals share another. Any other
+     * status gives null, which means that the goal is not finished: its banner stays hidden and
+     * it uses the default accent.
+     */
+    private fun GoalDomainModel.finishedStatusStyle(): FinishedStatusStyle? {
         return when (this.status()) {
-            GoalStatus.COMPLETED -> StyleIds.completedTextColor
+            GoalStatus.COMPLETED -> FinishedStatusStyle(
+                // The completion date follows the completed string after a leading space, in a
+                // short format without the year. Nothing is appended when the status date is null
+                // or cannot be parsed.
+                text = context.getString(ResIds.strCompleted) + formatEndDate(statusDate()),
+                textColor = StyleIds.completedTextColor,
+                backgroundColor = StyleIds.completedBackgroundColor,
+                icon = DrawableIds.completedStatusIcon,
+                // Completed goals keep the accent of active ones.
+                accentColor = StyleIds.defaultAccentColor,
+            )
+
             GoalStatus.FAILED,
-            GoalStatus.ABANDONED -> StyleIds.failedTextColor
-
-            else -> null
-        }
-    }
-
-    private fun GoalDomainModel.statusIcon(): Int? {
-        return when (this.status()) {
-            GoalStatus.COMPLETED -> DrawableIds.completedStatusIcon
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED -> DrawableIds.failedStatusIcon
-
-            else -> null
-        }
-    }
-
-    private fun GoalDomainModel.statusText(): String? {
-        return when (this.status()) {
-            // The completion date follows the completed string after a leading space, in a short
-            // format without the year. Nothing is appended when the status date is null or cannot
-            // be parsed.
-            GoalStatus.COMPLETED -> context.getString(ResIds.strCompleted) + formatEndDate(statusDate())
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED -> context.getString(ResIds.strAbandoned)
-
-            else -> null
-        }
-    }
-
-    private fun GoalDomainModel.statusTint(): Int? {
-        return when (this.status()) {
-            GoalStatus.COMPLETED -> StyleIds.completedBackgroundColor
-            GoalStatus.FAILED,
-            GoalStatus.ABANDONED -> StyleIds.failedBackgroundColor
+            GoalStatus.ABANDONED -> FinishedStatusStyle(
+                text = context.getString(ResIds.strAbandoned),
+                textColor = StyleIds.failedTextColor,
+                backgroundColor = StyleIds.failedBackgroundColor,
+                icon = DrawableIds.failedStatusIcon,
+                // The failed background colour doubles as the accent.
+                accentColor = StyleIds.failedBackgroundColor,
+            )
 
             else -> null
         }
@@ -154,19 +152,6 @@
     }
 
     /**
-     * Failed and abandoned goals reuse the failed background colour as their accent, while
-     * completed and active goals use the default accent.
-     */
-    private fun GoalDomainModel.resolveAccentColor(): Int {
-        val accentColorStatusIds = listOf(GoalStatus.FAILED, GoalStatus.ABANDONED)
-        return if (this.status() in accentColorStatusIds) {
-            StyleIds.failedBackgroundColor
-        } else {
-            StyleIds.defaultAccentColor
-        }
-    }
-
-    /**
      * Loads category icons
      */
     private fun GoalDomainModel.loadCategoryIcons(): List<Drawable> {
@@ -182,18 +167,6 @@
         // square.
         icons.forEach { it.bounds = iconBounds }
         return icons
-    }
-
-    /**
-     * True if goal is completed, failed/abandoned
-     */
-    private fun GoalDomainModel.isFinished(): Boolean {
-        return when (this.status()) {
-            GoalStatus.COMPLETED -> true
-            GoalStatus.FAILED -> true
-            GoalStatus.ABANDONED -> true
-            else -> false
-        }
     }
 
     /**
@@ -254,8 +227,10 @@
     override fun transform(domainModel: DomainModel): UiModel? {
         return when (domainModel) {
             is GoalDomainModel -> {
-                // The goal's duration string is used directly as days_count. The banner and its
-                // action button are shown or hidden together by isFinished. Progress check-out is
+                // Null for a goal that is not finished. The banner is visible, and its action
+                // button hidden, exactly when there is a style.
+                val statusStyle = domainModel.finishedStatusStyle()
+                // The goal's duration string is used directly as days_count. Progress check-out is
                 // enabled only for an editable goal without progress tracking.
                 JoinedGoalDetailsUiModel(
                     id = domainModel.key(),
@@ -273,15 +248,15 @@
                     periodSummary = domainModel.level()?.let { buildPeriodSummary(it) },
                     objective = domainModel.target()?.label(context),
                     banner = BannerUiModel(
-                        bannerText = domainModel.statusText(),
-                        bannerTextColor = domainModel.statusColor(),
-                        bannerBackgroundColor = domainModel.statusTint(),
-                        bannerIcon = domainModel.statusIcon(),
-                        isBannerVisible = domainModel.isFinished(),
-                        isActionButtonHidden = domainModel.isFinished(),
+                        bannerText = statusStyle?.text,
+                        bannerTextColor = statusStyle?.textColor,
+                        bannerBackgroundColor = statusStyle?.backgroundColor,
+                        bannerIcon = statusStyle?.icon,
+                        isBannerVisible = statusStyle != null,
+                        isActionButtonHidden = statusStyle != null,
                     ),
                     progressLabel = domainModel.buildProgressLabel(),
-                    accentColor = domainModel.resolveAccentColor(),
+                    accentColor = statusStyle?.accentColor ?: StyleIds.defaultAccentColor,
                     goalImageHint = domainModel.hint(),
                     calendarDayModels = CalendarMapper.toCalendarDayModels(domainModel),
                     daysLeft = domainModel.buildDaysLeftText(),
